The base URLs held for network calls are only partly normalised. Setting the OesHrp host adds a trailing slash in memory but persists the raw argument. It also turns a blank value into a lone "/" and keeps any surrounding whitespace inside the URL. The cloud server base is taken from the manifest as is, even though Retrofit and callers that append paths directly need it to end in "/". Both base URLs should be trimmed and end in exactly one form ending in "/". A blank host should stay empty, and the persisted host should match the one in use.

Two base URLs live in this class. One is the cloud server base, read from the manifest when the class initialises. The other is the OesHrp host, which is mutable and also persisted through PreferenceHelper. The class comment and the comment on URL_CLOUD_SERVER_BASE both say a base URL must end in "/" because Retrofit rejects one that does not. In practice only the OesHrp host gets any normalisation, and that normalisation has gaps.

In setOesHrpHostBaseUrl the field gets a slash appended when the argument lacks one. The raw argument is what reaches saveBaseUrl, and the inline comment even admits that the stored copy may lack the slash. The getter makes up for this by re-adding the slash after a reload. So the running process and a restarted process both end up with a usable value, but the saved data is not the value the app actually used.

The setter also does nothing about blank input. An empty string does not end with "/", so it becomes "/". That is non-empty, which means the getter's empty check never sees it and returns "/" as the base URL, and Retrofit would reject it. A value of two spaces becomes "  /" in memory and "  " on disk. A value such as one ending in "app " with a stray trailing space becomes one ending in "app /". The result looks like a base URL, but every path resolves against a segment that contains a space.

The cloud server base has no handling at all. If the manifest value ends in "api" with no slash, building the cloud Retrofit from it fails with Retrofit's "baseUrl must end in /" error. The forget-password flow concatenates URL_CLOUD_SERVER_BASE with "authorizedInfo" directly, and would produce a URL ending in "apiauthorizedInfo". Both uses depend on the trailing slash that the comment promises but nothing enforces.

I want one rule applied in one place. Trim surrounding whitespace. Turn an empty or blank result into "". Otherwise make sure the value ends in "/". A private static helper in this class can do exactly that. The setter, the getter's reload path and the cloud base initialiser all go through it. That way the three sites cannot drift apart again, as the setter and getter have already done with the raw save.

The code suggests another option: keep saving the raw argument and rely on the getter's fix-up, as it does now. I prefer saving the normalised value. The setter can then assign the helper's result to sOesHrpHost and hand that same field to saveBaseUrl, so memory and disk hold the same string. The stored format is still a plain URL string. The getter still normalises whatever it reloads, so a saved value without the slash, or with whitespace, keeps working. Nothing that reads the preference has to change.

For null, the helper returns null unchanged rather than inventing a value. That matters for the cloud base. If the manifest lookup yields nothing, URL_CLOUD_SERVER_BASE stays null, as it would today, and I do not turn one failure mode into another. In the getter, a null from getBaseUrl leaves sOesHrpHost null. The following TextUtils.isEmpty check then returns "", exactly as the present code does when nothing is saved. In the setter I keep the argument required. Calling trim() on it before passing it to the helper fails on null the same way endsWith does now, so callers that pass a null still get the exception they get today.

The getter becomes simpler. The reload branch wraps the PreferenceHelper value in the helper. The second branch returns "" when the field is still empty and the field itself otherwise. The separate slash fix-up at the end is no longer needed, because every assignment to sOesHrpHost now goes through the helper. Callers that concatenate onto the getter's result, such as the finance web screen that prefixes a path with it, keep getting a slash-terminated host. One Kotlin caller appends another "/" to the getter's result. It already receives a slash-terminated value today, so what it builds does not change.

Some worked values. Under the present lines, setting a host ending in "app" holds a value ending in "app/" and saves one ending in "app". Under the new lines both hold the value ending in "app/". Setting "  " currently holds "  /", saves "  ", and the getter returns "  /". Under the new lines the field and the saved value are both "", and the getter returns "". That is the same result the getter already gives when nothing has ever been set, so callers get the same empty host they already get when nothing is saved, instead of a lone "/". Setting a value ending in "app " currently holds "app /". Under the new lines it holds "app/".

For the cloud base, a manifest value ending in "api" becomes one ending in "api/". A manifest value that already ends in "/" and has no surrounding whitespace passes through untouched, so a correctly configured build sees no difference at all. URL_CLOUD_SERVER_BASE stays public static final. It was never a compile-time constant, since it came from a method call, so wrapping that call in the helper changes nothing for code that references the field.

Static initialisation order needs a check. The cloud base initialiser now calls a static method declared further down the class. Java allows a static initialiser to call a static method declared later. The helper touches no static fields, only its argument and TextUtils, so it cannot observe any field before that field is initialised.

The helper deliberately does not collapse several trailing slashes into one or rewrite anything inside the URL. A value that already ends in "/" is accepted as it is, because that is all Retrofit asks for. Going further would mean guessing at what a deployment intends. The setter's note about cached Retrofit instances keeping the old host until RetrofitManager.clearOesHrpRetrofit is called is still true, so I keep it.

The comments need to follow the new behaviour. The class header currently says the setter persists the host and the getter reloads it. It should now say that both base URLs go through one normalisation, that a blank host stays empty, and that the persisted value is the normalised one. The setter's inline comment about the raw argument being saved becomes false, and the getter's comment about re-adding a missing slash moves to the reload step. The comment on URL_CLOUD_SERVER_BASE should state that the manifest value is trimmed and slash-terminated at initialisation and that a missing value stays null.

A test should pin down several things. Setting a value without a slash stores and returns the slash-terminated form. Setting a value with surrounding whitespace returns the trimmed, slash-terminated form. Setting "" or a blank string makes the getter return "" and saves "". After the in-memory field is cleared, a reload of a saved value lacking the slash comes back with it. Passing null to the setter still throws. The helper is private, so these tests go through the public setter and getter with PreferenceHelper available under a Robolectric or similar environment.

@@ -1,9 +1,11 @@
 /*
  * Holds endpoint paths that Retrofit resolves against a base URL, the cloud server base read
- * through BaseApplication when the class initialises, and the mutable OesHrp host. The host is
- * normalised to end in "/" in both the setter and the getter, because Retrofit rejects a base URL
- * whose path lacks a trailing slash. Setting the host also persists it through PreferenceHelper,
- * and the getter reloads it from there after a process restart.
+ * through BaseApplication when the class initialises, and the mutable OesHrp host. Both base URLs
+ * go through one normalisation: surrounding whitespace is trimmed and the result is made to end in
+ * "/", because Retrofit rejects a base URL whose path lacks a trailing slash. A blank host stays
+ * empty instead of becoming a lone "/". Setting the host persists the normalised value through
+ * PreferenceHelper, and the getter reloads it from there after a process restart, normalising it
+ * again so that a saved value without the slash still works.
  */
 package com.welvitix.base.framework.network;
 
@@ -35,9 +37,10 @@
     public static final String URL_SSO_GET_KEY = "keys";                                                //SSO获取加密因子
     /**
      * Read once at class initialisation and fixed for the life of the process; RetrofitManager
-     * uses it as a base URL, so the value must end in "/".
+     * uses it as a base URL and callers append paths to it directly, so the manifest value is
+     * trimmed and given a trailing "/" here. A missing manifest value stays null.
      */
-    public static final String URL_CLOUD_SERVER_BASE = BaseApplication.getAppContext().getStringFromManifest("cloud_server_url");  //云享服务器地址
+    public static final String URL_CLOUD_SERVER_BASE = normalizeBaseUrl(BaseApplication.getAppContext().getStringFromManifest("cloud_server_url"));  //云享服务器地址
 
     public static final String URL_SSO_SINGLE_SIGN_ON_USER = "singleSignOnUser";//云享升级的登录
     public static final String URL_SET_USER_LOGIN_INFO = "common/commondc/commonService!setUserLoginInfo.action";//设置登录信息
@@ -113,35 +116,55 @@
     /**
      * Set the oesHrp Base Url. ${sOesHrpHost}
      *
-     * @param url base url
+     * @param url base url; surrounding whitespace is ignored, a trailing "/" is added when
+     *            missing, and a blank value clears the host
      */
     public static void setOesHrpHostBaseUrl(String url) {
-        // url must be non-null; a value ending in app becomes app/ in memory, but the raw argument
-        // is what gets saved, so the stored copy may lack the slash.
-        if (url.endsWith("/")) sOesHrpHost = url;
-        else sOesHrpHost = url + "/";
+        // url must be non-null, so trim() is called on it directly. A value ending in "app " is
+        // held as ending in "app/", and a blank value becomes "" rather than a lone "/", which
+        // Retrofit would reject.
+        sOesHrpHost = normalizeBaseUrl(url.trim());
+        // The normalised value is what gets saved, so the copy reloaded after a restart matches
+        // the one in use now.
         // Cached Retrofit instances keep their old host until RetrofitManager.clearOesHrpRetrofit
         // is called.
-        PreferenceHelper.getInstance().saveBaseUrl(url);
+        PreferenceHelper.getInstance().saveBaseUrl(sOesHrpHost);
     }
 
     /**
      * @return the base url.
      */
     public static String getOesHrpHostBaseUrl() {
-        // After a restart the field starts empty, so the first call reloads the saved value.
+        // After a restart the field starts empty, so the first call reloads the saved value. The
+        // reloaded value goes through the same normalisation as the setter, so a saved copy that
+        // lacks the slash or carries stray whitespace is still usable.
         if (TextUtils.isEmpty(sOesHrpHost))
-            sOesHrpHost = PreferenceHelper.getInstance().getBaseUrl();
+            sOesHrpHost = normalizeBaseUrl(PreferenceHelper.getInstance().getBaseUrl());
         // With nothing saved, the empty string is returned as is, and a Retrofit built from it
         // would fail.
         if (TextUtils.isEmpty(sOesHrpHost))
             return "";
-        else {
-            // Re-adds the slash that the saved value may lack.
-            if (!sOesHrpHost.endsWith("/"))
-                sOesHrpHost = sOesHrpHost + "/";
-            return sOesHrpHost;
-        }
+        // Every assignment to the field is normalised, so it already ends in "/".
+        return sOesHrpHost;
+    }
+
+    /**
+     * Brings a base URL into the form Retrofit needs: surrounding whitespace is trimmed and the
+     * result ends in "/". An empty or blank value gives "", so it never turns into a lone "/".
+     * A null value is returned unchanged.
+     *
+     * @param url the raw base url, may be null
+     * @return the normalised base url, "" for a blank value, or null for null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "";
+        if (trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
     }
 
     /**
